The code that decides where the APK is downloaded from is harder to read than it should be: the two possible addresses are pieced together inside nested calls. The project name is also written out separately for the request header and for the query, so the two could drift apart. Make this simpler and state the name once, while every download request stays exactly as it is today.

`downloadUrl` has one decision to make: with repacker data the path is the repacker endpoint plus a query, and without it the path is the plain download one. The present code hides that decision inside `StringBuilder().apply`, where the base address is appended first, then `repackerDataProvider.provide()` is called in the middle of the block, and each branch appends its own remainder. The repacker branch wraps a `listOf(...).joinToString("&")` inside another `append`, so the query sits several levels deep. To know the final string, a reader has to replay the appends in order, and the builder is only converted with `toString()` at the end.

The second problem is the project name. The `X-Project` header in the download request and the `projectName` query parameter both carry the same literal, typed separately. Nothing ties the two together, so someone could change one and miss the other, and the request would then identify itself in two different ways. I put the value in a private constant, `PROJECT_NAME`, next to `MIME_TYPE_APK`, and use it in both places. The lower-case segment at the start of the repacker path stays a literal, because it is part of a route and I have no reason to derive it from the header value.

For the URL itself, I fetch the repacker data first, choose `path` with an `if` expression, and return the base address followed by that path. An early return for the missing-data case would also be short, but it would need the base address in two return statements, which is the kind of repetition I want to avoid. `Uri.Builder` is another candidate, since the result is parsed into a `Uri` anyway. However, it encodes parameter values while the present code inserts them as they are, so it could change the address sent to the server. That goes beyond a refactor, so I keep the list and `joinToString`.

Take repacker data with `clickId` a, `partnerId` b and `downloadId` c. The present code appends the repacker path and then `clickId=a&partnerId=b&projectName=`, the project name and `&downloadId=c`. The new code builds the same query in the same order and places it after the same path and question mark. When `provide()` returns null, both versions give the base address followed by `v1/apk/download`. An empty `clickId` still yields `clickId=` with nothing after it, because string templates are used in both versions.

`UpdateViewModel` calls `enqueueDownload()` without arguments, and that call is unaffected because the signature stays as it is. The new constant is private, so it adds nothing to the class's public surface. A test should pin down the complete address for both cases, including the parameter order, and check that the header and `projectName` carry the same value. Since `downloadUrl` is private, such a test probably has to go through `enqueueDownload` and inspect the queued request.

@@ -46,7 +46,7 @@
             // The request carries the X-Project header and the APK MIME type, and its notification
             // stays visible after the download completes.
             val request = DownloadManager.Request(uri)
-                .addRequestHeader("X-Project", "MBC")
+                .addRequestHeader("X-Project", PROJECT_NAME)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setMimeType(MIME_TYPE_APK)
             downloadManager.enqueue(request)
@@ -54,27 +54,22 @@
     }
 
     private suspend fun downloadUrl(): String {
-        val url = StringBuilder().apply {
-            append("https://downloads.example/")
-            val repackerData = repackerDataProvider.provide()
-            // With repacker data, the query is built in a fixed order, for example
-            // clickId=a&partnerId=b&projectName=MBC&downloadId=c. Without it, the plain download
-            // path is used.
-            if (repackerData != null) {
-                append("mbc/repacker/v1/apk?")
-                append(
-                    listOf(
-                        "clickId=${repackerData.clickId}",
-                        "partnerId=${repackerData.partnerId}",
-                        "projectName=MBC",
-                        "downloadId=${repackerData.downloadId}",
-                    ).joinToString("&")
-                )
-            } else {
-                append("v1/apk/download")
-            }
+        val repackerData = repackerDataProvider.provide()
+        // With repacker data, the query is built in a fixed order, for example
+        // clickId=a&partnerId=b&projectName=MBC&downloadId=c. Without it, the plain download
+        // path is used.
+        val path = if (repackerData != null) {
+            val query = listOf(
+                "clickId=${repackerData.clickId}",
+                "partnerId=${repackerData.partnerId}",
+                "projectName=$PROJECT_NAME",
+                "downloadId=${repackerData.downloadId}",
+            ).joinToString("&")
+            "mbc/repacker/v1/apk?$query"
+        } else {
+            "v1/apk/download"
         }
-        return url.toString()
+        return "https://downloads.example/$path"
     }
 
     companion object {
@@ -82,5 +77,8 @@
          * The standard MIME type for Android package files, set on each download request.
          */
         const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+
+        // Sent both in the X-Project header and in the projectName query parameter.
+        private const val PROJECT_NAME = "MBC"
     }
 }
